The one-to-one chat handler stores every valid incoming message before deciding whether to deliver it. Messages from blacklisted senders, and echoes of the logged-in user's own sends that arrive without the own flag, end up in the message store even though they never reach the UI. Those orphan rows can show up later in history or unread counts. A message should be stored only if it is actually delivered. Own sends must still be stored with their original direction, and delayed and live messages must be routed and notified exactly as today.

Right now handlePacket calls saveIncomingPacket, takes the bare JID of the sender and parses the packet into a map. If the map is valid, it builds a ChatMessage and immediately calls messageManager.saveMessage. Only after that does it look at the blacklist and at whether the message is an echo of the user's own send. The existing comments already admit the consequence: a blacklisted sender's message "is stored but raises no event or notification", and a message from the logged-in user without the own flag "is dropped here, although it was already saved above".

The cause is simply ordering. The save sits ahead of the two filters, and the filters sit inside one long nested block that also handles the own-send swap, the delayed path and notification. Because all of that lives in one method body, moving the save means untangling the whole block. So I want to restructure the method into named steps and put the save where it belongs.

The new order inside the valid branch is as follows. Build the message and read the own flag. Ask one question, whether the message is accepted at all. Only then save it. After the save come the own-send swap, the delayed-or-live routing, the receive event and the notification. Acceptance fails when BlacklistManager reports the sender JID, or when the message lacks the own flag and isFromLoginUser matches its msg_from. Those are the same two conditions, checked in the same order, as today. The only difference is that they now run before saveMessage instead of after it.

I also considered keeping the save where it is and deleting the stored message on the discard paths. That doubles the storage work and leaves a window in which the row exists. It also needs a delete operation on the message handler that I would first have to confirm exists. Checking first and saving second is simpler and needs nothing new from outside this class.

The own-send case needs care about what gets stored. Today saveMessage runs before the from/to swap and before source is set to "0", so the stored row keeps the original direction and source. I keep the save ahead of the swap, so an own send from A to B is still stored as A to B. The swapped copy, B to A with source "0", is still what goes to the event and to handleChatMessage or dispatchTask. The same holds for delayed messages. Their datetime is overwritten from the delay element only after the save, as it is today, so the stored timestamp does not change either.

I am pulling out four private helpers. isOwnSend keeps the rule that only the exact string "true" counts. acceptMessage holds the two filters. markAsOwnSend does the swap and sets the source. queueDelayedMessage reads the delay time from the packet XML, sets it and calls dispatchTask. With these, the notify condition no longer needs the separate isNofiy variable: a notification goes out only for a live message that is not an own send, which is exactly what isNofiy combined with !isDelayed meant before.

One small shift follows from that. The packet XML used to be serialized for every accepted message, but it was only ever read on the delayed path. It now moves into queueDelayedMessage, so it is built only when it is needed. toXML is probably free of side effects, so nothing observable should change.

The helpers that call into the base class or other managers (acceptMessage and queueDelayedMessage) declare throws Exception. That way whatever isFromLoginUser, existsByJid, getDelayTime or dispatchTask throw still propagates to the caller unchanged, just as it did from inside handlePacket. markAsOwnSend only calls the message getters and setters, so it does not need to declare anything.

Exception order changes slightly. Before, a failing saveMessage surfaced before the blacklist lookup ran. Now a failing blacklist lookup surfaces before any save is attempted. In both cases the exception reaches the caller, so for callers the result is the same: handlePacket throws. ChatConnection calls SingleChatHandler.getInstance().handlePacket(message), and that call keeps its signature and its synchronized behaviour.

saveIncomingPacket still runs first for every packet, before parsing. That call probably handles acknowledgement and packet-level bookkeeping in the base class rather than the chat message store, so I leave it where it is. The task concerns the ChatMessage rows written by saveMessage. The file header describes saving as unconditional, so I am rewording it to match the new order. The inline comments that talked about save-then-drop are replaced.

Two concrete inputs show the difference. Take a valid packet from a blacklisted JID with no own flag. Today saveMessage stores it, the blacklist check then fails, and nothing else happens. After the change acceptMessage returns false, saveMessage is never called, and nothing else happens. Now take a packet whose msg_from is the logged-in user and whose map has isOwn "false". Today it is saved and then returned from. Afterwards it is returned from without being saved. An own send with isOwn "true" from A to B behaves the same both times: stored as A to B, swapped to B to A with source "0", one receive event, no notification. A delayed live message from a regular contact is also unchanged: stored, given the delay time, dispatched as "NewChat", one receive event, no notification.

A test should pin down the following. saveMessage is not invoked for a blacklisted sender or for an unflagged echo of the login user. For an own send it is invoked while the message still has its original from, to and source. A delayed message is saved before its datetime is replaced. notifyNewMessage fires only for a live message without the own flag. sendChatReceiveEvent fires exactly once for every accepted message, whether it is own, delayed or live.

@@ -1,7 +1,8 @@
 /*
- * Handles one-to-one chat packets. After acknowledging the packet, it parses it, builds a
- * ChatMessage and saves it. Unless the sender is blacklisted, it then decides whether the message
- * is the user's own send, a delayed message or a live one. Own sends have their from and to
+ * Handles one-to-one chat packets. After acknowledging the packet, it parses it and builds a
+ * ChatMessage. Messages from a blacklisted sender, and echoes of the logged-in user's own sends
+ * that lack the own flag, are dropped without being saved. Every other message is saved and then
+ * classed as the user's own send, a delayed message or a live one. Own sends have their from and to
  * swapped, delayed messages go to dispatchTask, and live ones update the contact through
  * handleChatMessage. Every message that gets this far raises a receive event, but only live
  * messages from others raise a notification.
@@ -41,6 +42,8 @@
 
 	/**
 	 * Synchronized on the singleton; parse and storage errors propagate to the caller.
+	 * A message is saved only when it is also delivered; the blacklist and the login-user echo
+	 * are checked before anything is stored.
 	 */
 	public synchronized void handlePacket(Packet ppacket) throws Exception{
 
@@ -54,46 +57,24 @@
         // Maps that fail validation are neither built nor saved.
         if(NxinMessageSender.isValid(chatMap)) {
             ChatMessage chatMsg = messageManager.buildChatMessage(chatMap, ppacket);
-            // The own flag counts only as the exact string "true". The message is saved before the
-            // blacklist check, so a blacklisted sender's message is stored but raises no event or
-            // notification.
-            String isOwn = chatMap.get("isOwn");
-
-            // 保存消息
-            messageManager.saveMessage(chatMsg);
+            // The filters run before the save, so a blacklisted sender's message or an
+            // unflagged echo of the login user's own send is never stored.
+            boolean own = isOwnSend(chatMap);
 
             // 检查是否在黑名单中
-            if(!BlacklistManager.getInstance().existsByJid(from)) {
-                boolean isNofiy = true;
-                if (isOwn != null && isOwn.equals("true")) {
-                    // For example, an own send from A to B becomes from B to A with source "0",
-                    // and it is not notified.
-                    String oldto = chatMsg.getmsg_to();
-                    String oldfrom = chatMsg.getmsg_from();
-                    chatMsg.setmsg_from(oldto);
-                    chatMsg.setmsg_to(oldfrom);
+            if(acceptMessage(from, own, chatMsg)) {
+                // 保存消息 (before the own-send swap, so the stored direction is the original one)
+                messageManager.saveMessage(chatMsg);
 
-                    chatMsg.setmsg_source("0");
-                    isNofiy = false;
-                } else {
-                    // Without the own flag, a message whose sender is the logged-in user is
-                    // dropped here, although it was already saved above.
-                    if (isFromLoginUser(chatMsg.getmsg_from())) {
-                        return;
-                    }
+                if (own) {
+                    markAsOwnSend(chatMsg);
                 }
 
-                String xml = ppacket.toXML().toString();
                 boolean isDelayed = isDelayed(ppacket);
-                // A delay element in the packet marks it as delayed. Delayed messages
-                // take their time from the delay, are queued through dispatchTask instead of
-                // updating the contact, and never notify.
+                // A delay element in the packet marks it as delayed. Delayed messages are
+                // queued instead of updating the contact, and never notify.
                 if (isDelayed) {
-                    // 这里需要获取发送的时间
-                    long create = TimeUtils.getDelayTime(xml);
-
-                    chatMsg.setmsg_datetime(create);
-                    dispatchTask("NewChat", chatMsg.getmsg_msgtype(), "", chatMsg.getmsg_from(), chatMsg.getmsg_to(), chatMsg.getmsg_content(), chatMsg);
+                    queueDelayedMessage(ppacket, chatMsg);
                 } else {
                     // 更新联系人
                     messageManager.handleChatMessage(chatMsg);
@@ -104,10 +85,58 @@
 
                 // Delayed messages and own sends never notify; the receive event above is still
                 // sent for both.
-                if (!isDelayed && isNofiy) {
+                if (!isDelayed && !own) {
                     notifyNewMessage("NewChat",chatMsg);
                 }
             }
         }
 	}
+
+	/**
+	 * The own flag counts only as the exact string "true".
+	 */
+	private boolean isOwnSend(HashMap<String, String> chatMap) {
+		String isOwn = chatMap.get("isOwn");
+		return isOwn != null && isOwn.equals("true");
+	}
+
+	/**
+	 * Decides, before anything is stored, whether a message is saved and delivered. A message
+	 * from a blacklisted sender is refused, and so is a message without the own flag whose
+	 * sender is the logged-in user.
+	 */
+	private boolean acceptMessage(String from, boolean own, ChatMessage chatMsg) throws Exception {
+		if (BlacklistManager.getInstance().existsByJid(from)) {
+			return false;
+		}
+		if (!own && isFromLoginUser(chatMsg.getmsg_from())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An own send from A to B becomes from B to A with source "0", and it is not notified.
+	 */
+	private void markAsOwnSend(ChatMessage chatMsg) {
+		String oldto = chatMsg.getmsg_to();
+		String oldfrom = chatMsg.getmsg_from();
+		chatMsg.setmsg_from(oldto);
+		chatMsg.setmsg_to(oldfrom);
+
+		chatMsg.setmsg_source("0");
+	}
+
+	/**
+	 * Delayed messages take their time from the delay element and are queued through
+	 * dispatchTask instead of updating the contact.
+	 */
+	private void queueDelayedMessage(Packet ppacket, ChatMessage chatMsg) throws Exception {
+		String xml = ppacket.toXML().toString();
+		// 这里需要获取发送的时间
+		long create = TimeUtils.getDelayTime(xml);
+
+		chatMsg.setmsg_datetime(create);
+		dispatchTask("NewChat", chatMsg.getmsg_msgtype(), "", chatMsg.getmsg_from(), chatMsg.getmsg_to(), chatMsg.getmsg_content(), chatMsg);
+	}
 }
